HomeOrderViewBinder can only draw an order row as a whole. When just an order's status or its contribution count moves, the title, description, type tags and budget are all written again, even if the adapter was told precisely what changed. A screen should be able to pass HomeOrderViewBinder.PAYLOAD_STATUS or HomeOrderViewBinder.PAYLOAD_CONTRIBUTION, or both, with an item change and have only the in-contribute and over tags, or only the count, redrawn. Every other notification, including one with a payload the binder does not know, must still draw the complete row as it does today.

The binder has a single way of drawing an item: onBindViewHolder with a holder and a HomeOrderRsp. It writes the title and description, works out four tag visibilities, formats the budget and formats the contribution count. That is right when a row scrolls into view. It is more than is needed when an order already on screen goes from accepting contributions to being over, or gains one more delivery.

RecyclerView already has a way to say that only part of a row changed: the payload given to notifyItemChanged. The multitype ItemViewBinder passes those payloads to a three-argument onBindViewHolder, whose default simply calls the two-argument one. This class does not override it, so whatever a screen says about the nature of the change is lost and the whole row is written again. That is the gap I want to close, and it belongs in this class because only the binder knows which views depend on which fields.

The status and the delivery count are the two values I pick. They are the ones that naturally move while an order is open, and each maps to a small, separate group of views. The status drives mInContributeTv and mOver and nothing else, while the count drives mCountContribution alone. The name, the description, the order type and the budget read like things fixed when the order is written, so I leave them to the full bind. If one of them does change, a plain notification still covers it.

I could instead have the binder remember the last item on the holder and compare fields. I decide against that, because lists like this are often updated by mutating the same HomeOrderRsp, and then the remembered object and the new one are the same instance and no difference would ever show. An explicit payload has no such trap, and it puts the statement about what changed with the code that made the change.

The payload markers are plain Object instances compared by identity, not strings or integers. Today any payload at all ends in a full bind, and a screen that happens to pass a short string or a number must keep getting that. With identity, no existing value can be mistaken for one of the new markers. The cost is that they cannot be put in a Bundle, which does not matter for a value handed straight to the adapter.

The rule for mixed payloads has to be conservative. RecyclerView can merge several notifications for one row into one list, so I walk the whole list and collect what is asked for. Both markers together redraw both parts. An empty list means a full bind, and so does any unknown entry, even beside a known one, since I cannot tell what the unknown one stands for. Drawing too much is harmless, whereas drawing too little leaves stale text on screen.

Take an order of type 2 whose status goes from 2 to 3 with a delivery count of 5. Under the present code, a change notified with any payload sets the title, the description, both type tags, both status tags, the budget and the count again. With the new code and PAYLOAD_STATUS, the in-contribute tag becomes GONE, the over tag becomes VISIBLE, and no other view is touched. The result looks the same, because nothing else in the item moved.

Now take the same order with its status still 2 and the count going from 5 to 6, sent with PAYLOAD_CONTRIBUTION. Only the count text is formatted again, from market_count_people_contribution and 6. If the caller sends an unrelated string instead, the list contains something the binder does not recognise, and the row is drawn in full exactly as now.

To keep the partial and the full path from drifting apart, the status tags and the count each get one small private method, and the full bind calls the same two. The order of the writes in the full bind stays as it is. The count method takes its context from the holder's item view, the same source the full bind uses for the budget, so the text comes from the same resource in both paths.

One point needs care: the starting visibilities set in onCreateViewHolder. They rely on a later bind overwriting them, and a status-only bind would leave the handwriting tag alone. This is safe because RecyclerView hands over payloads only for a holder that is already bound to the row; a new or recycled holder gets an empty list and therefore a full bind. I reword the comment there so it states that dependency, and the class comment so it mentions partial redraws.

Nothing changes for existing callers. HomeOrderFragment constructs the binder with its mode and assigns homeOrderClickListener, and both keep working; whether it then adopts the markers is a separate step. A test should bind a row fully, change both the status and the count on the item, and bind again with one marker, checking that only the matching views move. It should also pin the empty list, both markers together, and a known marker next to an unknown one, the last of which must refresh the title too.

@@ -2,7 +2,9 @@
  * Renders order items in a multitype RecyclerView list. onCreateViewHolder inflates the row once
  * per holder, wires a click that reports the adapter position, and sets starting tag visibility
  * from the viewType given to the constructor. onBindViewHolder then sets the title, description,
- * type and status tags, budget and contribution count from each HomeOrderRsp.
+ * type and status tags, budget and contribution count from each HomeOrderRsp. A change notified
+ * with only the payloads declared here redraws just the status tags, the contribution count, or
+ * both.
  */
 package com.belvevex.calligraphy.market.binder;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeOrderViewBinder extends ItemViewBinder<HomeOrderRsp, HomeOrderViewBinder.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the order status differs. Redraws the in-contribute and
+     * over tags.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Change payload for a row where only the delivery count differs. Redraws the contribution
+     * count.
+     */
+    public static final Object PAYLOAD_CONTRIBUTION = new Object();
 
     public ViewActionListener homeOrderClickListener;
     /**
@@ -51,8 +66,8 @@
                 homeOrderClickListener.onAction(holder.getAdapterPosition(), holder.itemView, 0);
             }
         });
-        // onBindViewHolder sets both of these tags again from the item, so these values hold only
-        // until the holder is first bound.
+        // The first bind of a holder carries no payloads, so it is a full one and sets both of
+        // these tags again from the item. These values hold only until then.
         holder.mInContributeTv.setVisibility(viewType == 2 ? View.GONE : View.VISIBLE);
         holder.mHandwriting.setVisibility(viewType == 2 ? View.VISIBLE : View.GONE);
 
@@ -68,13 +83,53 @@
         // handwriting and over and hides the other two.
         holder.mCollectChar.setVisibility(homeOrderRsp.getOrderType() == 1 ? View.VISIBLE : View.GONE);
         holder.mHandwriting.setVisibility(homeOrderRsp.getOrderType() == 2 ? View.VISIBLE : View.GONE);
-        holder.mInContributeTv.setVisibility(homeOrderRsp.getOrderStatus() == 2 ? View.VISIBLE : View.GONE);
-        holder.mOver.setVisibility(homeOrderRsp.getOrderStatus() == 3 ? View.VISIBLE : View.GONE);
+        bindStatusTags(holder, homeOrderRsp);
         Context context = holder.itemView.getContext();
         // The budget and the delivery count are passed as format arguments to string resources, so
         // their display text comes from those formats.
         holder.mMoney.setText(context.getString(StringRes.market_money,
                 homeOrderRsp.getBudget()));
+        bindContribution(holder, homeOrderRsp);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or any payload not declared in
+     * this class, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeOrderRsp homeOrderRsp,
+                                 @NonNull List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean statusChanged = false;
+        boolean contributionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                statusChanged = true;
+            } else if (payload == PAYLOAD_CONTRIBUTION) {
+                contributionChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, homeOrderRsp);
+            return;
+        }
+        if (statusChanged) {
+            bindStatusTags(holder, homeOrderRsp);
+        }
+        if (contributionChanged) {
+            bindContribution(holder, homeOrderRsp);
+        }
+    }
+
+    private void bindStatusTags(ViewHolder holder, HomeOrderRsp homeOrderRsp) {
+        holder.mInContributeTv.setVisibility(homeOrderRsp.getOrderStatus() == 2 ? View.VISIBLE : View.GONE);
+        holder.mOver.setVisibility(homeOrderRsp.getOrderStatus() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContribution(ViewHolder holder, HomeOrderRsp homeOrderRsp) {
+        Context context = holder.itemView.getContext();
         holder.mCountContribution
                 .setText(context.getString(StringRes.market_count_people_contribution,
                         homeOrderRsp.getCountDeliver()));
